Inflating the camera model card with attaching requested adds the new view to the parent before checking that it binds. If the layout lacks one of its two children, the caller gets an exception while the parent keeps a broken card inside it.

Separately, handing bind a root that is not a CardView fails only after the children are looked up, with a bare cast failure. A root of the wrong type should be refused first, with a message naming its actual class.

A binding that fails should leave the parent untouched.

The inflate path inflates the card layout without attaching it, which is right. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). The comment above it says attaching happens on the next lines. So the order is inflate, attach, bind. bind is the step that can throw: a NullPointerException naming the first missing id, or a ClassCastException from the cast on the return line. When it throws, the card is already a child of parent.

The fix for inflate is to run bind first and attach only after it returns. I attach binding.getRoot() rather than the raw root. It is the same object, but this makes clear that only a fully bound card ever reaches the parent.

I also considered catching the exception, removing the view from parent and rethrowing. That adds cleanup code for a state that simple ordering avoids, and it would briefly disturb the parent's layout. The comment about the non-null parent still holds. A null parent with attachToParent true still fails at parent.addView, now after a successful bind, so nothing is half attached in that case either. I am not adding a separate null check, because the contract stays as the comment states it.

The second weakness is in bind. The cast to CardView sits on the return line, after both findChildViewById calls. A root of the wrong type is only noticed after the children have been searched. The error is then whatever message the runtime makes for a failed cast, and the comment there only warns that this will happen. When the children are also missing, the caller gets "Missing required view with ID: ..." even though the real fault is the root type.

I want the type check at the top of bind. If rootView is not an instance of CardView, it throws a ClassCastException whose message is "Root view must be a CardView but was: " followed by the runtime class name. The exception type stays ClassCastException, so anyone already expecting that failure still gets it, now with a clearer message. After the check, the cast result is held in a local named cardRoot, declared before the labeled block and used on the return line. The unchecked cast and its warning comment go away.

Two examples. Take inflate with attachToParent true, a real parent, and a layout whose card lacks camera_model_name. Today the card is added to the parent and then NullPointerException "Missing required view with ID: " plus that resource name is thrown, leaving the parent with an extra child. After the change, the same exception and message come out and the parent has no new child. Now take bind with a FrameLayout root that does contain both children. Today the lookups succeed and the cast fails with a runtime-generated message. After the change, it fails at once with "Root view must be a CardView but was: android.widget.FrameLayout".

One caller-visible difference needs stating. For a non-CardView root that also lacks a child, the error changes from the NullPointerException about the missing id to the ClassCastException about the root type, because the type is now checked first. For a correct CardView root nothing changes. The lookups, the missing-id message and the returned fields are the same. The adapter that uses this binding probably inflates without attaching and lets the list framework add the view, so it takes the unchanged path.

The class comment should say that bind checks the root type before the children and that inflate attaches only after binding succeeds. Tests should cover four cases. First, inflate with attachToParent true on a layout missing a child: it must throw and the parent's child count must not change. Second, inflate with attachToParent true on a good layout: the card must be attached exactly once. Third, bind on a non-CardView root: it must throw ClassCastException with a message ending in that root's class name. Fourth, bind on a CardView root missing camera_model_image: it must still report that id.

@@ -1,7 +1,9 @@
 /*
  * Binds a card whose CardView root shows a model image and a name. inflate builds it from the
  * layout resource, and bind resolves the two children, returning the binding or throwing with the
- * name of the first id not found.
+ * name of the first id not found. bind refuses a root that is not a CardView before looking for the
+ * children, and inflate attaches the card to its parent only once binding has succeeded, so a card
+ * that fails to bind is never left inside the parent.
  */
 package app.ui.binding2;
 
@@ -45,16 +47,26 @@
   public static CameraModelCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating without attaching keeps the card as the returned root. Attaching, when requested,
-    // is done by hand on the next lines and needs a non-null parent.
+    // is done by hand only after bind succeeds, so a card that fails to bind is never added to
+    // parent. Attaching needs a non-null parent.
     View root = inflater.inflate(LayoutIds.camera_model_card_layout, parent, false);
+    CameraModelCardBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CameraModelCardBinding bind(@NonNull View rootView) {
+    // A root of another type cannot back this binding. Refuse it before looking for children so the
+    // error names the actual class instead of surfacing as a bare cast failure.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView cardRoot = (CardView) rootView;
+
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -72,8 +84,7 @@
         break missingId;
       }
 
-      // Casting to CardView throws ClassCastException if bind was given a root of another type.
-      return new CameraModelCardBinding((CardView) rootView, modelImage, modelName);
+      return new CameraModelCardBinding(cardRoot, modelImage, modelName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
